Validators whose target type carries type arguments cannot be used today. One declared for Map<?, ?> is silently left out of the index, so nothing ever finds it, and one declared for List<?>[] or T[] makes construction fail with a ClassCastException.

Validators for parameterized types, and for arrays of them, should be found for the matching raw class. A validator for a type variable array should be ignored, as plain type variables already are. Validators that name a plain class must keep precedence for that class, whatever the order; between two parameterized targets with the same raw class, the first listed wins.

The constructor reads the second type argument of each validator's first generic interface and sorts it into three cases. A Class is used as it stands, a GenericArrayType has its component cast to Class, and everything else hits a continue. A ParameterizedType falls into that last case, so a validator for Map<?, ?> leaves no trace: no key, no exception, no hint to its author. That is a poor result for a container type, where writing the wildcards is the natural way to avoid a raw type warning.

The array case is worse. Reflection defines a generic array as one whose component is a parameterized type or a type variable, so the cast of getGenericComponentType() to Class fails for practically every target that reaches it. The comment there says that any other component is skipped, but List<?>[] never gets as far as the skip. It throws ClassCastException, and since one constructor call indexes all the classes passed to it, one such validator takes the whole index down.

Lookups start from a runtime class, which has no type arguments, so the only useful key for Map<?, ?> is Map.class. I therefore reduce such targets to their raw class when the index is built. Storing the ParameterizedType itself as a key would be closer to the declaration, but a search that begins with a class would never equal it. Teaching the lookup to compare arguments would promise a precision that an object's class cannot deliver.

The reduction has to be recursive, because List<?>[][] is a generic array whose component is again a generic array. A small private helper returns a Class unchanged, takes the raw type of a ParameterizedType, builds the array class for a GenericArrayType through Array.newInstance, and gives null for anything else. Null means there is no raw class to speak of, as with T[], and the constructor then skips the validator before asking primitiveArrayMap about it. I could use the bound of the type variable instead, but a plain T target is skipped already, and the array form should agree with it.

Precedence needs care, because Map and Map<?, ?> now compete for one key. With an unconditional put, a parameterized validator listed later would displace the plain one that answers for Map today. So a reduced target only fills a key that is still free, while a plain class target always writes, which also lets it take over from a reduced one listed earlier. Two plain targets keep the present rule that the later one wins. Two reduced ones, say List<String> and List<Integer>, leave the first in place; the constructor comment has to say so, since it differs from the plain rule. The primitive array branch counts as exact and keeps its unconditional write.

Take a validator declared for Map<?, ?>. Under the present lines implementations stays empty for it; under the new ones it holds Map.class to that validator. For List<?>[] the present lines throw, while the new ones put List[].class into implementations and, because that class is an array, List.class into arrayComponentMap. TypeResolver searches arrayComponentMap by component type, so a request for ArrayList[] can probably reach the same validator through the hierarchy.

One visible consequence is intended: a class that used to fall through to a validator for some broader type may now meet a parameterized one first. TypeResolver also writes successful lookups back into implementations, but that happens after construction, so it cannot occupy a key while the precedence rule is being applied.

Tests should pin down the key for Map<?, ?>, both map entries for List<?>[], and the List[][] key for the nested form. They should build an index with a T[] validator beside an ordinary one and check that the ordinary one is still registered. Precedence deserves both orders of Map and Map<?, ?>, with the plain validator expected each time, plus two parameterized List targets where the first is expected. The same plain against parameterized check belongs on List[] and List<?>[], since arrayComponentMap carries its own condition.

@@ -7,6 +7,7 @@
  */
 package app.typemap;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -18,7 +19,8 @@
 public final class ClassHierarchyResolver {
 
     /**
-     * Keyed by each validator's target type; resolveTargetClass in TypeResolver also adds
+     * Keyed by each validator's target type, or by its raw class when the target has type
+     * arguments; resolveTargetClass in TypeResolver also adds
      * successful hierarchy lookups here.
      */
     public final ConcurrentHashMap<Type, Class<?>> implementations = new ConcurrentHashMap<>();
@@ -36,7 +38,9 @@
 
     /**
      * Each class must have a parameterized first interface with at least two type arguments, or
-     * construction throws; a later class with the same target replaces an earlier one.
+     * construction throws; a later class with the same target replaces an earlier one. A target
+     * reduced to its raw class, such as {@code Map<?, ?>}, only fills a key that is still free, and
+     * a plain class target always takes that key over.
      */
     public ClassHierarchyResolver(Class<?>... clazzes) {
         for (Class<?> clazz : clazzes) {
@@ -49,27 +53,39 @@
             if (constraintImplementation instanceof Class) {
                 implComponentType = (Class<?>) constraintImplementation;
             } else if (constraintImplementation instanceof GenericArrayType) {
-                implComponentType = (Class<?>) ((GenericArrayType) constraintImplementation).getGenericComponentType();
+                implComponentType = rawClassOf(((GenericArrayType) constraintImplementation).getGenericComponentType());
+                if (implComponentType == null) {
+                    // An array of a type variable, such as T[], registers nothing.
+                    continue;
+                }
                 // A generic array with a primitive component is keyed by its array class, e.g. int
-                // gives int[].class; any other component is skipped.
+                // gives int[].class; any other by its raw array class, e.g. List<?>[] by List[].class.
                 if (primitiveArrayMap.containsKey(implComponentType)) {
                     isPCT = true;
                     constraintImplementation = primitiveArrayMap.get(implComponentType);
                 } else {
-                    continue;
+                    implComponentType = rawClassOf(constraintImplementation);
+                    constraintImplementation = implComponentType;
                 }
+            } else if (constraintImplementation instanceof ParameterizedType) {
+                implComponentType = rawClassOf(constraintImplementation);
+                constraintImplementation = implComponentType;
             } else {
-                // Targets that are neither a class nor a generic array, such as type variables or
-                // parameterized types, register nothing.
+                // Targets without a raw class, such as type variables, register nothing.
                 continue;
             }
-            implementations.put(constraintImplementation, clazz);
+            boolean isExact = isPCT || actualTypeArguments[1] instanceof Class;
+            if (isExact || !implementations.containsKey(constraintImplementation)) {
+                implementations.put(constraintImplementation, clazz);
+            }
 
             // Primitive arrays stay out of arrayComponentMap; an object-array target such as
             // Number[] adds Number here.
             if (!isPCT && implComponentType.isArray()) {
                 Class<?> secondComponentType = implComponentType.getComponentType();
-                arrayComponentMap.put(secondComponentType, clazz);
+                if (isExact || !arrayComponentMap.containsKey(secondComponentType)) {
+                    arrayComponentMap.put(secondComponentType, clazz);
+                }
             }
         }
     }
@@ -104,6 +120,23 @@
 
 
     /**
+     * Drops type arguments at every array level; returns null for type variables and wildcards.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentType = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return componentType == null ? null : Array.newInstance(componentType, 0).getClass();
+        }
+        return null;
+    }
+
+    /**
      * 递归处理Type类型，包括Class和ParameterizedType。
      */
     public static Class<?> findMappedType(ConcurrentHashMap<Type, Class<?>> map, Type type) {
